Asking for the previous page while the first page is open sends the navigator to page -1. The previous-page action scrolls the list to the top and then subtracts one from the cursor's index without checking the result, whether it opens pages by index alone or by key and index. There is no such page, so the navigator should never be asked for it. In that case the list should still scroll to the top, and the action should then finish normally. Both directions should follow one rule for choosing the target page. All other page turns and the database variant must behave as they do today.

Variants 0 and 1 of v do the same job in opposite directions. Each one scrolls the list to the top through o43.m, computes a neighbouring page index from cursor.index, and passes that index to the navigator. Variant 0 uses cursor.index - 1 and variant 1 uses cursor.index + 1. Neither one looks at the result before calling goToPage or goToKeyedPage.

That is harmless going forward from an ordinary page, but it is wrong going back from the first one. With cursor.index 0, variant 0 computes -1 and hands it over. The flag only decides which navigator method receives the value, so both paths are affected. An index below 0 cannot name a page, and this code is the last place that knows the value came from stepping back past the start.

What the navigator does with -1 still has to be checked. It might ignore the value, throw, or store a broken position. The control that starts a previous-page run is probably disabled on the first page, but I do not want correctness here to rest on that. The lambda does the subtraction, so it should also decide whether the result is usable.

The smallest repair would be a check after each subtraction in variant 0. I decide against it because the index is computed in four places today, once per navigator path in each variant. The bug exists in two of those four, and a check copied into both would leave the rule just as easy to miss the next time one path changes. The two bodies differ only in the sign of the step, so I want one body that takes the step as a parameter.

That body becomes a private function, turnPage, which receives -1 from variant 0 and 1 from variant 1. It computes cursor.index + step once, after the scroll, and compares the result with 0 before it touches the navigator. Only then does the flag choose between goToPage and goToKeyedPage. Both paths therefore receive an index that has passed the same check.

On the first page I keep the scroll and skip only the navigation. Scrolling to the top is the first half of what the action does, and it is a sensible visible response when there is nowhere further back to go. Checking before the scroll would make the tap do nothing at all, which changes more than the bug requires. Clamping -1 to 0 would ask the navigator to open the page that is already open, which might reload it for no reason.

Take cursor.index 0 in variant 0 with flag true. Under the present lines the run sets label to 1, scrolls, sets label to 2 and calls goToPage with -1. With flag false it sets label to 3 and calls goToKeyedPage with the key and -1. Under the new lines both runs scroll, compute 0 + -1, find -1 below 0 and return r06.a without reaching the navigator.

For cursor.index 5 nothing changes. Variant 0 asks for 4 and variant 1 asks for 6, on either path, with the same labels as now. The closest valid neighbour of the bug is cursor.index 1 in variant 0: it gives 0, which is not below 0, so the first page can still be reached by going back. The comparison has to be strict for that reason.

The check also applies to the forward direction because the body is shared. From cursor.index 0 the forward step gives 1, so a normal cursor never triggers it. Only an index of -2 or lower would, and such a cursor does not point at a page in the first place. I do not add an upper limit: these lines contain no page count, so a limit on the last page would be a guess. I also assume that pages are numbered from 0, which should probably be confirmed against the navigator.

The suspension protocol has to survive the move intact. Label 0 starts the scroll, label 1 continues after it, and labels 2 and 3 check the result of a page call and end with r06.a. Any other label still reports the same message through bg.h and returns null. The label is still set before each call that may suspend, so a resume never repeats the scroll. The continuation passed on is still this same instance, which means a resume enters v, selects the variant again and reaches the shared body with the stored label.

Ending early on the first page is safe in both ways the scroll can finish. If o43.m completes at once, the run returns r06.a directly from the first call. If it suspends, the run returns COROUTINE_SUSPENDED, is resumed at label 1, checks the result through ew4.p0 and then returns r06.a. In both cases label stays at 1, and nothing is pending that could resume the run again.

I keep the read of cursor.index after the scroll, where it is today. Moving it ahead of the scroll would pin the target to the page that was open when the run started, which could give a different answer if the cursor changes while the list is moving. That is a separate question about behaviour and is not needed here. The key is likewise still read only on the keyed path, after the scroll.

The database variant keeps its branch in v, and I leave its logic alone. The local unit in v is used only by the two paging branches, so it moves with them, while flag, suspended, source and payload stay because the remaining branch uses the local names. A few comments also need mending: the class comment says the paging variants always open a page after the scroll, the label comment names only v as the place where the label is read, and the flag comment should say that an index below 0 reaches neither navigator method.

A test should run variant 0 with cursor.index 0 for both values of flag, and pin down that the list is scrolled, the navigator is never called and the result is r06.a. The same case should be run with a scroll that suspends and is resumed, since that takes the label 1 route. Next to it belong cursor.index 1 going back to 0, and cursor.index 5 going to 4 and to 6, on both paths. A page call that suspends should still return COROUTINE_SUSPENDED and finish with r06.a after the resume.

@@ -3,7 +3,9 @@
  * payload with the list state, navigator, cursor and page source, and the database one sets
  * variant 2 and leaves the connection for t to put into target. Each call goes through h, which
  * asks t for a fresh instance bound to the continuation and starts it with v, so label and the
- * reused held and target fields carry progress for one run only. In variant 2, v reads
+ * reused held and target fields carry progress for one run only. Variants 0 and 1 share
+ * turnPage, which gets a step of -1 or 1 and calls the navigator only when cursor.index plus
+ * that step is not below 0. In variant 2, v reads
  * connection.c before and after the block, calls the tracker's a only when the first read is
  * false, runs the block through connection.e with the IMMEDIATE type, and returns the block's
  * output.
@@ -13,11 +15,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Variants 0 and 1 scroll the list to the top and then open the previous or the next page;
+// Variants 0 and 1 scroll the list to the top and then open the previous or the next page,
+// except that going back from the first page only scrolls;
 // variant 2 runs a block on a connection, inside an immediate transaction when asked to.
 class SyncStepLambda : p85, Function2Like {
     /**
-     * Resume point in v; its meaning depends on the variant.
+     * Resume point in turnPage for variants 0 and 1 and in v for variant 2; its meaning depends
+     * on the variant.
      */
     @JvmField var label: Byte = 0
     @JvmField val variant: Byte
@@ -27,7 +31,8 @@
      */
     @JvmField var held: Any? = null
     /**
-     * In variants 0 and 1 it chooses goToPage over goToKeyedPage; in variant 2 it selects the
+     * In variants 0 and 1 it chooses goToPage over goToKeyedPage, and an index below 0 reaches
+     * neither of them; in variant 2 it selects the
      * transaction path instead of running the block directly.
      */
     @JvmField val flag: Boolean
@@ -123,96 +128,14 @@
 
     override fun v(result: Any?): Any? {
         val variant = this.variant
-        val unit = r06.a
         val flag = this.flag
         val suspended = COROUTINE_SUSPENDED
         val source = this.source
         val payload = this.payload
         when (variant.toInt()) {
-            0 -> {
-                val cursor = source as PageCursor
-                val state = label.toInt()
-                // Labels 2 and 3 are resumptions after a page call, which end the lambda with
-                // Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2 && state != 3) {
-                            bg.h("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ew4.p0(result)
-                        return unit
-                    }
-                    ew4.p0(result)
-                } else {
-                    ew4.p0(result)
-                    val listState = held as o43
-                    label = 1
-                    // label 1 is set before o43.m, so a resume skips that call and goes on to
-                    // navigation.
-                    if (o43.m(listState, 0, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val navigator = target as PageNavigator
-                if (flag) {
-                    // With cursor.index 5 this asks for 4; the keyed path below uses the same
-                    // index together with the page source's key.
-                    val index = cursor.index - 1
-                    label = 2
-                    if (navigator.goToPage(index, this) !== suspended) {
-                        return unit
-                    }
-                } else {
-                    val key = (payload as PageSource).key
-                    val index = cursor.index - 1
-                    label = 3
-                    if (navigator.goToKeyedPage(key, index, this) !== suspended) {
-                        return unit
-                    }
-                }
-                return suspended
-            }
-            1 -> {
-                val cursor = source as PageCursor
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2 && state != 3) {
-                            bg.h("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ew4.p0(result)
-                        return unit
-                    }
-                    ew4.p0(result)
-                } else {
-                    ew4.p0(result)
-                    val listState = held as o43
-                    label = 1
-                    if (o43.m(listState, 0, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val navigator = target as PageNavigator
-                if (flag) {
-                    // Mirrors variant 0 with the index plus one, so cursor.index 5 gives 6 on
-                    // either path.
-                    val index = cursor.index + 1
-                    label = 2
-                    if (navigator.goToPage(index, this) !== suspended) {
-                        return unit
-                    }
-                } else {
-                    val key = (payload as PageSource).key
-                    val index = cursor.index + 1
-                    label = 3
-                    if (navigator.goToKeyedPage(key, index, this) !== suspended) {
-                        return unit
-                    }
-                }
-                return suspended
-            }
+            // With cursor.index 5, variant 0 asks for page 4 and variant 1 for page 6.
+            0 -> return turnPage(-1, result)
+            1 -> return turnPage(1, result)
             else -> {
                 val block = payload as wf
                 val database = source as fi4
@@ -314,4 +237,51 @@
             }
         }
     }
+
+    /**
+     * Body of variants 0 and 1: scrolls the list to the top and then opens the page that lies
+     * step pages away from cursor.index, if there can be one.
+     */
+    private fun turnPage(step: Int, result: Any?): Any? {
+        val unit = r06.a
+        val suspended = COROUTINE_SUSPENDED
+        when (label.toInt()) {
+            0 -> {
+                ew4.p0(result)
+                val listState = held as o43
+                label = 1
+                // label 1 is set before o43.m, so a resume skips that call and goes on to
+                // navigation.
+                if (o43.m(listState, 0, this) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ew4.p0(result)
+            // Labels 2 and 3 are resumptions after a page call, which end the lambda with Unit.
+            2, 3 -> {
+                ew4.p0(result)
+                return unit
+            }
+            else -> {
+                bg.h("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val index = (source as PageCursor).index + step
+        // Going back from index 0 gives -1, which is no page, so the run ends after the scroll.
+        if (index < 0) {
+            return unit
+        }
+        val navigator = target as PageNavigator
+        val outcome: Any?
+        if (flag) {
+            label = 2
+            outcome = navigator.goToPage(index, this)
+        } else {
+            val key = (payload as PageSource).key
+            label = 3
+            outcome = navigator.goToKeyedPage(key, index, this)
+        }
+        return if (outcome === suspended) suspended else unit
+    }
 }
